When a request already carries a header that the token interceptor also supplies, both go out, leaving the receiver to choose between two values for one name. Let whoever creates the interceptor opt in to having the request's own header win, whatever the letter case of the name. Interceptors created as today must keep sending exactly what they send now.

The loop over the extra headers has only one test: the entry must be non-null with a non-empty name and value. Anything that passes is appended to the outgoing list, which by the description at the top starts as a copy of the request's own headers. Nothing asks whether the request has already set that name. A call site that sets a header deliberately therefore cannot make it stick, because the interceptor's value is sent next to it.

Take a request that carries X-Tt-Token with the value abc while the extra headers hold X-Tt-Token with def. At present the outgoing list has both, abc and then def. With the new behaviour switched on, hasHeader finds the name in the request, the entry is passed over, and only abc goes out. If the request has no such header, def is added in both modes. If the request spells it x-tt-token, the result is still abc alone, since header names are case-insensitive and I compare them with equalsIgnoreCase.

I make this a constructor argument and not the new default. Some receivers may probably rely on the appended value today, and quietly dropping it would change what they get. The program builds the interceptor with no arguments when it sets up networking, so an explicit no-argument constructor has to stay once I add a second one; it passes false, and the added condition then never rejects an entry. The opposite policy, replacing the request's header with the interceptor's, would also remove the duplicate, but it would discard the value that someone chose for that particular call, which is the more specific of the two.

The check looks at request.headers and not at the list being built. That list grows during the loop, so testing against it would let one extra header block another whose name differs only in case, with the winner depending on map order. Only what the caller put on the request should count. A header present with a blank value also counts as present: the caller named it, and adding a second one would bring the duplicate back. Null elements in the request's list are skipped, and a null header name simply does not match. The description at the top says the extra headers are appended, so it needs a few words about the exception.

A test should pin down the default first: with the no-argument constructor, a request holding X-Tt-Token: abc and an extra value def yields both headers in that order. With true it should yield abc alone, the same for a lower-case name, and def when the request lacks the header. One more case should have two extra headers, only one of them already on the request, to show that the other is still added. Any bookkeeping that assumes the interceptor's own token was sent still has to be checked before someone switches this on for token headers.

@@ -2,7 +2,8 @@
  * Network interceptor that adds passport headers to outgoing requests and picks up a rotated
  * X-Tt-Token from responses. Before proceeding, when PassportSdk is enabled, it builds extra
  * headers from AccountManager's token state and PassportHook contributions, appends non-empty ones
- * to a copy of the request headers, and reports token-lost or untokened-host events. After the
+ * to a copy of the request headers (optionally leaving out names the request already carries),
+ * and reports token-lost or untokened-host events. After the
  * chain returns, it copies non-empty response headers, stores and persists a changed token when
  * the URL qualifies, and hands the headers to each hook. AccountManager.instance must be non-null
  * whenever PassportSdk.enabled is true.
@@ -37,6 +38,31 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+    // When true, a header already on the request wins over an extra header of the same name.
+    private final boolean keepRequestHeaders;
+
+    /** Appends every non-empty extra header, even if the request already has one of that name. */
+    public TokenInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to leave out an extra header when the request already carries
+     *                           one of the same name, in any case and even with a blank value
+     */
+    public TokenInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
+    private static boolean hasHeader(HttpRequest request, String name) {
+        for (Header header : request.headers) {
+            if (header != null && name.equalsIgnoreCase(header.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
         HttpRequest request = ((InterceptorChain) chain).request;
@@ -169,7 +195,10 @@
             for (Map.Entry<String, String> entry : entrySet) {
                 // Entries with an empty name or value are dropped, so blank values from any source
                 // never reach the request.
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                // The check reads the request's own headers, not the growing list, so extra headers
+                // never block each other.
+                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())
+                        && !(keepRequestHeaders && hasHeader(request, entry.getKey()))) {
                     headers.add(new Header(entry.getKey(), entry.getValue()));
                 }
             }
